There is no public way to get the lock states a user may choose from. Code that offers a lock level, for example in a dialog, has to hard-code the constants and remember to leave out the "INTERNAL - Will be locked" state. The class should provide the selectable states itself, in their declared order, and say which state is internal.

The class holds five singleton lock states. The only list of them comes from the private values() method. It builds a fresh Arrays.asList in declaration order, and only getLock uses it, to turn a stored id back into a state. One of the five, WILL_BE_LOCKED, is marked internal by its display name "INTERNAL - Will be locked". The name suggests it is a transient marker set by the system, not something a person should choose. Anyone who needs to present or iterate the lock levels a user can pick has two bad options. They can reach into the private list, which is impossible. Or they can copy the four constants by hand and keep that copy in sync with the class.

I want a public static accessor that returns the selectable states: NOT_LOCKED, PARTLY_LOCKED, LOCKED and NO_READ_WRITE_LOCKED, in that declaration order. I also want an isInternal() predicate, so the rule for leaving a state out has a name instead of living inside the filter. I could simply make values() public, but that exposes the internal state too, and the caller would still need to know which one to drop. It would also hand out a list whose elements can be replaced through set(). Sorting with compareTo is no help either, because it orders alphabetically by display name ("Booster..." first), and that is not the order in which the levels grow stricter.

The new method walks values() the same way getLock does and keeps every state whose isInternal() is false. It wraps the result in Collections.unmodifiableList, so a caller cannot change what the next caller sees. Each call builds a new list, matching how values() already works, so there is no shared mutable state. This needs two new imports, java.util.ArrayList and java.util.Collections, next to the existing java.util imports. isInternal() returns this == WILL_BE_LOCKED, in line with the other identity predicates that the private constructor makes safe.

Nothing existing changes. getLock still scans all five states, so getLock("will_be_locked") still resolves, getLock("locked") still returns the LOCKED singleton, and getLock("open") still throws IllegalArgumentException with "Unknown LockKind open". The raw list type is kept, because the file uses raw List, Iterator and Comparable throughout.

For example, the new accessor returns a list of size 4 whose toString() is "[Not locked, Booster (script sources modifiable), Locked (unmodifiable), Unreadable (rules/services sources not visible)]". Today there is nothing equivalent to call. WILL_BE_LOCKED.isInternal() is true, and LOCKED.isInternal() is false. A test should check the exact contents and order of the list. It should check that the list never contains WILL_BE_LOCKED, and that add or set on it throws UnsupportedOperationException. It should also check that getLock still finds the internal state by its id.

@@ -4,7 +4,9 @@
  */
 package com.mia.internal.core.resource;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,6 +30,20 @@
 				LOCKED,
 				NO_READ_WRITE_LOCKED
 		});
+	}
+	
+	/**
+	 * Returns the states a user may choose from, in declaration order, leaving out internal states
+	 * such as WILL_BE_LOCKED. The list is unmodifiable and built anew on each call.
+	 */
+	public static final List getSelectableLocks() {
+		List selectable = new ArrayList();
+		for (Iterator it = values().iterator(); it.hasNext();) {
+			ProjectUnitLock kind = (ProjectUnitLock) it.next();
+			if (!kind.isInternal())
+				selectable.add(kind);
+		}
+		return Collections.unmodifiableList(selectable);
 	}
 	
 	/**
@@ -60,6 +76,12 @@
 			
 	public boolean willBeLocked() { return this == WILL_BE_LOCKED; }
 	
+	/**
+	 * True for states used only internally, which are never offered for selection; getLock still
+	 * resolves their ids.
+	 */
+	public boolean isInternal() { return this == WILL_BE_LOCKED; }
+	
 	public boolean isNotLocked() { return this == NOT_LOCKED; }	
 
 	public boolean isLocked() { return this == LOCKED; }
